The keystore builder assumes the chain file lists certificates root first. It reverses the file order to build the stored chain. A bundle listed leaf-upwards, the usual way issuers hand it out, ends up stored with the root before the intermediate, and TLS peers may reject that. The chain check walks the list with an index that restarts after every hop. Chain certificates that issue each other in a loop make it spin forever instead of failing. Both operations should link certificates by issuer and signature, in whatever order the file lists them.

Two operations read the same kind of chain file, and neither is really order-independent. generateKeystore reads every PEM certificate into a list. It then fills the array passed to setKeyEntry with the client certificate first, followed by the chain certificates in reverse file order. That is only right when the file is ordered root first. verifyCertificate puts the client certificate at index 0 and the chain certificates after it. It then looks for an issuer by subject name, verifies the signature, and resets i to 0 after each hop so the search starts again at index 1. The walk succeeds only when the issuer it finds is the same object as the current certificate.

Suppose the chain file holds an intermediate and then a root, which is the order a CA bundle usually comes in. generateKeystore then stores issued, root, intermediate. verifyCertificate copes with that order because it searches by name. The keystore has no such search: the chain is stored exactly as the array is built. A server presenting it sends the root where the intermediate belongs. If the same file is written root then intermediate, the stored chain is issued, intermediate, root, which is correct. So the result depends on formatting, not on the certificates.

The restart in verifyCertificate has its own failure. Take a client certificate L issued by A, with A issued by B and B issued by A, as happens with cross-certified CAs. The walk goes L to A to B to A to B. Each hop sets i back to 0, so i never reaches lastIndex while a match keeps turning up. The exception is never thrown and the method never returns. In the GUI this runs on a worker, which would simply hang.

The root cause is the same in both places: neither method builds the path from issuer links while remembering what it has already used. I want a single piece of logic for that, used by both methods. Starting from the client certificate, it repeatedly picks the first unused chain certificate whose subject equals the current issuer and whose public key verifies the current signature. It marks that certificate as used, and stops at a self-signed certificate or when nothing matches. Each chain certificate can be taken only once, so the walk ends after at most as many hops as there are certificates. That removes the loop without any special cycle detection.

I could instead patch generateKeystore to borrow verifyCertificate's name search and leave verifyCertificate alone. That keeps the restart loop, and it would be a second copy of the matching code. Another option is to hand the list to the platform's CertPathBuilder. That needs a trust anchor set and PKIX parameters, and it brings revocation and validity policy that neither method asks for today. A small explicit walk keeps the present meaning of "chains to a self-signed root" and changes nothing else.

The reading loop is duplicated too. generateKeystore aborts on a non-certificate PEM object, throwing CryptoServiceException("Internal error."), which the generic catch then wraps. verifyCertificate skips such objects. I keep that difference with a flag on a shared reader. The reader takes the already-open PEMParser, not a path, so both methods keep their try-with-resources exactly as they are. The chain file is still opened before the certificate file, and the client certificate is still parsed before the chain. Which exception wins when several inputs are broken therefore stays the same. When the abort does happen, the exception escapes the reader and reaches the same generic catch in generateKeystore, so callers still get the "Internal error." wrapper.

The signature check becomes a yes-or-no test. X509Certificate.verify throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException or SignatureException. All of them are GeneralSecurityException, so I catch that one type and answer false, which needs one new import. This changes one case in verifyCertificate. Before, a certificate whose name matched but whose signature failed threw straight into the catch. Now it is just not a link, and the walk tries the next candidate. If no other candidate matches, the walk ends on a certificate that is not self-signed. verifyCertificate then throws the same "Certificates do not chain, invalid certificate or root certificate." message, wrapped by the same catch. The text a caller sees does not change; only the cause inside it does.

Self-signed means the issuer name equals the subject name and the certificate verifies against its own key. That is what the reference-equality test in the old loop amounted to. A self-signed client certificate alone still passes. Before, it matched itself at index 0; now the path is just that certificate, and it is self-signed. A gap closes as a side effect. A cross-signed copy of a root carries the root's subject and key, and the old search could hop from the real root to that copy and go on from there. The new walk checks for self-signed before searching, so it stops at the real root.

In generateKeystore I also have to decide what happens to chain certificates that are not on the path: unrelated extras, or a second root. Today every certificate in the file ends up in the keystore. Dropping some would quietly change what gets stored, and that is not asked for. So the stored chain is the linked path, followed by any leftover certificates in reverse file order, the same order the current code would have given them. I check the leftovers by object identity, not equals, so an exact duplicate in the file is still stored, as it is today. The array for setKeyEntry is built from that list. The empty reload, the KEY_ALIAS entry and the WRITE-only output stream stay as they are.

The client certificate now has to be an X509Certificate in generateKeystore. A CertificateFactory obtained for "X.509" always returns one, and verifyCertificate already makes the same cast, so this is safe. The certs list becomes List<X509Certificate> and is declared where it is filled, not at the top of the try.

Here is one input under both versions. Take an issued certificate and a chain file holding only its intermediate. Before, the array is issued, intermediate. After, the path is issued then intermediate, with nothing left over, so the stored chain is identical. The existing keystore test expects exactly those two entries and keeps passing. With a file listing intermediate then root, the old result is issued, root, intermediate and the new one is issued, intermediate, root. With root then intermediate, both versions give issued, intermediate, root.

For verifyCertificate with the cross-certified pair described above, the old code never returns. The new walk goes L, A, B. A is already used and nothing else names B's issuer, so the walk stops at B. B is not self-signed, so the method throws the usual chain message.

Tests should cover these cases. A chain file in leaf-upward order must produce a leaf-first chain in the keystore. A root-first file must give the same result. A file with an unrelated extra certificate must keep it after the path. verifyCertificate must fail, and return, on two CA certificates that issue each other. It must still pass a proper chain in either order and a lone self-signed client certificate. Cases where generateKeystore succeeds with a certificate that does not match the key, and verifyGeneratedPrivateKeyAndCertificate then fails, are unaffected. That method is not touched.

The comments need updating. The file header should say chain files may be in any order. The generateKeystore parameter description and the verifyCertificate summary should say the same. The "Index 0 always holds the client certificate; chain certificates follow in file order" comment no longer holds and is rewritten. The comment about the restart at index 1 goes away along with the restart.

@@ -6,6 +6,8 @@
  * pair, keystore, then the CSR. generateKeystore, verifyCertificate and
  * verifyGeneratedPrivateKeyAndCertificate work on the files that stage and the issuer produce.
  * KEY_ALIAS is the shared link: every keystore write and read uses that one entry name.
+ * Chain certificates are linked to the client certificate by issuer name and signature, so the
+ * chain file may list them in any order.
  */
 package com.ralvivia.frejaeid.relyingpartysslcerttool.services;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -222,7 +225,8 @@
      * @param keystoreAddress Path of the keystore.
      * @param privateKeyPassword User input passwords.
      * @param keystorePassword User input passwords.
-     * @param certificateChainFile Path of certificate chain files.
+     * @param certificateChainFile Path of a PEM file with the certificate chain,
+     * listed in any order.
      * @throws com.ralvivia.frejaeid.relyingpartysslcerttool.exceptions.CryptoServiceException
      * Exception generated internally.
      */
@@ -239,7 +243,6 @@
             }
             PrivateKey privateKey = (PrivateKey) keystore.getKey(KEY_ALIAS,
                     privateKeyPassword.toCharArray());
-            List<Certificate> certs = new ArrayList<>();
             Path certificatePath = Paths.get(certificateAddress);
             // The chain file is read as a sequence of PEM objects, while the client certificate
             // goes through CertificateFactory, which accepts either DER or PEM encoding.
@@ -247,25 +250,30 @@
                     PEMParser pemParser = new PEMParser(new InputStreamReader(inputStream));
                     InputStream inputStreamCertificate = Files.newInputStream(certificatePath)) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
-                Certificate certificate = certificateFactory.generateCertificate(inputStreamCertificate);
-                Object object;
-                while ((object = pemParser.readObject()) != null) {
-                    if (object instanceof X509CertificateHolder) {
-                        X509Certificate x509Cert = new JcaX509CertificateConverter().getCertificate(
-                                (X509CertificateHolder) object);
-                        certs.add(x509Cert);
-                    } else {
-                        // Any PEM object in the chain file that is not a certificate aborts the
-                        // whole call; the generic catch rewraps this exception, so the caller sees
-                        // an "Internal error." wrapper with this exception as its cause.
-                        throw new CryptoServiceException("Internal error.");
+                X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(
+                        inputStreamCertificate);
+                // Any PEM object in the chain file that is not a certificate aborts the whole
+                // call; the generic catch rewraps that exception, so the caller sees an
+                // "Internal error." wrapper with it as its cause.
+                List<X509Certificate> certs = readCertificates(pemParser, true);
+                // The stored chain starts with the client certificate and follows issuer links
+                // upwards, whatever order the chain file lists the certificates in.
+                List<X509Certificate> path = buildCertificatePath(certificate, certs);
+                List<Certificate> chain = new ArrayList<>(path);
+                // Certificates that are not on the linked path are kept, not dropped; they follow
+                // the path in reverse file order.
+                for (int i = certs.size() - 1; i >= 0; i--) {
+                    boolean onPath = false;
+                    for (X509Certificate linked : path) {
+                        if (linked == certs.get(i)) {
+                            onPath = true;
+                        }
+                    }
+                    if (!onPath) {
+                        chain.add(certs.get(i));
                     }
                 }
-                Certificate[] certificateChain = new Certificate[certs.size() + 1];
-                certificateChain[0] = certificate;
-                for (int i = 0; i < certs.size(); i++) {
-                    certificateChain[i + 1] = certs.get(certs.size() - i - 1);
-                }
+                Certificate[] certificateChain = chain.toArray(new Certificate[0]);
                 // Reinitialising to an empty keystore drops the placeholder entry and anything
                 // else the file held, so the stored file ends up with exactly one entry.
                 keystore.load(null, null);
@@ -335,7 +343,9 @@
     }
 
     /**
-     * Verify certificate.
+     * Verify certificate. Succeeds only when the client certificate links, by
+     * issuer name and signature, through certificates in the chain file to a
+     * self-signed root; the chain file may list them in any order.
      *
      * @param certificateFile Client certificate.
      * @param certificateChainFile Certificate chain.
@@ -344,55 +354,23 @@
      */
     public void verifyCertificate(String certificateFile, String certificateChainFile)
             throws CryptoServiceException {
-        // Index 0 always holds the client certificate; chain certificates follow in file order,
-        // and non-certificate PEM objects are skipped here, unlike in generateKeystore.
-        List<X509Certificate> certs = new ArrayList<>();
+        // Non-certificate PEM objects in the chain file are skipped here, unlike in
+        // generateKeystore.
         Path certificatePath = Paths.get(certificateFile);
         try (InputStream inputStream = new FileInputStream(certificateChainFile);
                 PEMParser pemParser = new PEMParser(new InputStreamReader(inputStream));
                 InputStream inputStreamCertificate = Files.newInputStream(certificatePath)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
             X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStreamCertificate);
-            certs.add(certificate);
-            Object object;
-            while ((object = pemParser.readObject()) != null) {
-                if (object instanceof X509CertificateHolder) {
-                    X509Certificate x509Cert = new JcaX509CertificateConverter().getCertificate(
-                            (X509CertificateHolder) object);
-                    certs.add(x509Cert);
-                }
-            }
-            X509Certificate cert;
-            X509Certificate issuer;
-            int lastIndex = certs.size() - 1;
-            boolean chainFinished = false;
-            cert = certs.get(0);
-            // Walk from the client certificate up to a self-signed root, restarting the search after each hop
-            for (int i = 0; i <= lastIndex; i++) {
-                issuer = certs.get(i);
-                if (cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
-                    cert.verify(issuer.getPublicKey());
-                    // Reference equality marks a certificate that names and verifies as its own
-                    // issuer, that is, a self-signed root, which ends the walk successfully.
-                    if (cert == issuer) {
-                        chainFinished = true;
-                    } else {
-                        cert = issuer;
-                        // Setting i to 0 lets the loop increment resume at index 1, so the client
-                        // certificate at index 0 is not examined again as an issuer after the
-                        // first hop.
-                        i = 0;
-                    }
-                }
-                if (chainFinished) {
-                    break;
-                }
-                // Reaching the last index without a match means the current certificate has no
-                // issuer in the list, so the chain does not reach a self-signed root.
-                if (i == lastIndex) {
-                    throw new CryptoServiceException(
-                            "Certificates do not chain, invalid certificate or root certificate.");
-                }
+            List<X509Certificate> certs = readCertificates(pemParser, false);
+            // Each chain certificate is used at most once, so certificates that issue each other
+            // in a loop end the walk instead of repeating it.
+            List<X509Certificate> path = buildCertificatePath(certificate, certs);
+            // The walk stops at a self-signed root or at a certificate with no issuer in the
+            // list; only the first is a complete chain.
+            if (!isSelfSigned(path.get(path.size() - 1))) {
+                throw new CryptoServiceException(
+                        "Certificates do not chain, invalid certificate or root certificate.");
             }
         } catch (Exception ex) {
             // Every failure, including a failed signature check and the exception thrown just
@@ -455,4 +433,95 @@
             throw new CryptoServiceException("Internal error.", ex);
         }
     }
+
+    /**
+     * Read the certificates of a PEM certificate chain, in file order.
+     *
+     * @param pemParser Parser over the chain file.
+     * @param rejectOtherObjects Whether a PEM object that is not a certificate
+     * aborts the read instead of being skipped.
+     * @return The certificates in the order the file lists them.
+     * @throws IOException If the chain file can't be read or parsed.
+     * @throws CertificateException If a certificate can't be converted.
+     * @throws com.ralvivia.frejaeid.relyingpartysslcerttool.exceptions.CryptoServiceException
+     * If rejectOtherObjects is set and the file holds something else.
+     */
+    private List<X509Certificate> readCertificates(PEMParser pemParser, boolean rejectOtherObjects)
+            throws IOException, CertificateException, CryptoServiceException {
+        List<X509Certificate> certs = new ArrayList<>();
+        Object object;
+        while ((object = pemParser.readObject()) != null) {
+            if (object instanceof X509CertificateHolder) {
+                X509Certificate x509Cert = new JcaX509CertificateConverter().getCertificate(
+                        (X509CertificateHolder) object);
+                certs.add(x509Cert);
+            } else if (rejectOtherObjects) {
+                throw new CryptoServiceException("Internal error.");
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Build the path from a certificate up towards its root.
+     *
+     * @param certificate Client certificate the path starts with.
+     * @param candidates Chain certificates, in any order.
+     * @return The client certificate followed by its issuers, ending at a
+     * self-signed certificate or at the first certificate without an issuer
+     * among the candidates.
+     */
+    private List<X509Certificate> buildCertificatePath(X509Certificate certificate,
+            List<X509Certificate> candidates) {
+        List<X509Certificate> path = new ArrayList<>();
+        boolean[] used = new boolean[candidates.size()];
+        path.add(certificate);
+        X509Certificate current = certificate;
+        while (!isSelfSigned(current)) {
+            X509Certificate next = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!used[i] && isSignedBy(current, candidates.get(i))) {
+                    used[i] = true;
+                    next = candidates.get(i);
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Check whether a certificate names and verifies as its own issuer.
+     *
+     * @param certificate Certificate to check.
+     * @return True for a self-signed certificate.
+     */
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return isSignedBy(certificate, certificate);
+    }
+
+    /**
+     * Check whether one certificate was issued by another.
+     *
+     * @param certificate Certificate to check.
+     * @param issuer Possible issuer.
+     * @return True when the issuer name matches the issuer's subject and the
+     * signature verifies with the issuer's public key.
+     */
+    private boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ex) {
+            return false;
+        }
+    }
 }
